When the classifier is asked to adjust a selection, its suggestion replaces the requested range outright. If the suggestion is narrower than the request, text the user had already selected silently drops out of the selection. Some callers want suggestions only to grow a selection, and today they cannot ask for that. Let a caller opt in to a result that always covers the requested range as well as the suggested one. The classification obtained for the result must describe the range that is actually returned. Callers that do not opt in must keep getting the classifier's suggestion exactly as they do now.

After `suggestSelection` returns, the present code packs `selectionStartIndex` and `selectionEndIndex` straight into `selectionLength`, and that value is what ends up in `TextConstants`. The requested range plays no part in the result. The closing comment says so directly: every successful path returns the suggested range, not the requested one. That is a reasonable default, but it leaves a caller no way to say that the user's own selection is a minimum.

Take a request for offsets 5 to 12 where the classifier suggests 5 to 9. The present lines pack 5 and 9, so three selected characters are lost. With the new option on, the start is the smaller of 5 and 5 and the end is the larger of 12 and 9, so 5 and 12 are packed. For a request of 5 to 7 with a suggestion of 3 to 9, both the present and the new lines give 3 to 9, because the suggestion already covers the request.

The less obvious part is the classification. On SDK 31 and later the suggestion may carry its own `TextClassification`, and the present condition uses it whenever it is not null. That classification belongs to the range the classifier suggested. If I only widened `selectionLength`, the `CachedResult` would pair 5 to 12 with a classification made for 5 to 9, and the actions offered could concern a different piece of text. So I compare the returned offsets with the suggested ones and, when they differ, take the existing `classifyText` path, which the file already uses when no classification is attached. The attached classification is still used when the suggestion was left alone.

The caller could do the widening itself once it has the returned range. I decide against that because the classification work has already been done for the narrower range by then, so the caller would hold a range and a classification that disagree. Falling back to the requested range whenever the suggestion is narrower is another possibility, but it throws away useful growth on one side when only the other side shrinks. Taking the smaller start and the larger end treats each side separately.

The option is a Boolean constructor parameter, `keepRequestedRange`, placed last with a default of false. Existing constructor calls in Kotlin source therefore compile as they are. With false, the packed offsets are the classifier's own, the comparison finds no difference, and the condition reduces to the SDK and null checks it has now. `create` builds a fresh instance for each run, so it has to pass the value on; otherwise the option would be lost before `invokeSuspend` ever reads it.

One edge case deserves a decision: a suggestion that does not touch the request at all. For a request of 5 to 7 and a suggestion of 9 to 12, the result is 5 to 12, including the gap between them. A selection is a single contiguous range, so that is the only way to cover both. I also assume the requested start comes before its end; a reversed range is probably rejected when the request is built, so I add no handling for it.

No new state has to survive suspension. The widened range is computed before anything suspends and is stored in `retryCount`, so a resume after `classifyText` returns the same value as a run that never suspends. A few comments describe the value as purely the suggested range, including the one on `retryCount`, and they need to mention the option too. It remains to be checked that `classifyText` stores its result for the range it is given, which is probably so, since it already covers suggestions without a classification.

A test with a fake classifier should pin down the 5 to 12 case with the option on and off, expecting 5 to 12 and 5 to 9. On SDK 31 or later, with a classification attached to the suggestion, it should also check that the widened case classifies the text again for 5 to 12, while a suggestion of 3 to 9 for a request of 5 to 7 keeps the attached classification. The suspended and unsuspended paths should agree on the range.

@@ -1,8 +1,10 @@
 /*
  * Asks a TextClassifier to widen or adjust a selection and returns the suggested range packed into
  * one Long and wrapped in TextConstants. The request uses the text, the range unpacked from
- * rangeOffsets and the wrapper's locale list. When the suggestion carries no classification, or
- * the SDK is below 31, classifyText runs instead. Otherwise the wrapper's mutex is locked, a
+ * rangeOffsets and the wrapper's locale list. With keepRequestedRange set, the suggestion is
+ * extended where needed to cover the requested range too. When the suggestion carries no
+ * classification, had to be extended, or the SDK is below 31, classifyText runs instead.
+ * Otherwise the wrapper's mutex is locked, a
  * CachedResult of text, range and classification is written to cachedResult, and the mutex is
  * unlocked in finally. The fields hold locals across suspension, and label picks where a resume
  * continues.
@@ -18,12 +20,17 @@
 /**
  * rangeOffsets packs the start and end offsets into one Long and is unpacked through
  * TextConstants.
+ *
+ * keepRequestedRange makes the returned range cover the requested range as well as the suggested
+ * one, so a suggestion can grow the selection but never shrink it. It is off by default, and the
+ * suggestion is then returned as it is.
  */
 class TextSuggestionCoroutine(
     val rangeOffsets: Long,
     completion: Continuation<*>,
     val textState: ClassifierWrapper,
     val inputText: CharSequence,
+    val keepRequestedRange: Boolean = false,
 ) : SuspendLambda(
     2,
     completion
@@ -41,7 +48,8 @@
     lateinit var probe: CharSequence
     lateinit var selectionState: ClassifierWrapper
     /**
-     * Holds the packed suggested range across a suspension.
+     * Holds the packed range to return across a suspension: the suggested range, extended to the
+     * requested one if keepRequestedRange asks for it.
      */
     var retryCount: Long = 0
 
@@ -59,7 +67,8 @@
             rangeOffsets,
             completion,
             textState,
-            inputText
+            inputText,
+            keepRequestedRange
         )
         textSuggestionCoroutine.classifier = value
         return textSuggestionCoroutine
@@ -91,14 +100,24 @@
                 }
                 val request = requestBuilder.build()
                 suggestedSelection = currentClassifier.suggestSelection(request)
-                // Start and end of the suggestion are packed into one Long, the value finally
-                // returned as TextConstants.
-                selectionLength = LayoutUtils.packTextRange(
-                    suggestedSelection.selectionStartIndex,
-                    suggestedSelection.selectionEndIndex
-                )
-                // Without a classification attached to the suggestion, classify the text separately
-                if (Build.VERSION.SDK_INT < 31 || suggestedSelection.getTextClassification() == null) {
+                val suggestedStart = suggestedSelection.selectionStartIndex
+                val suggestedEnd = suggestedSelection.selectionEndIndex
+                // Each side is extended on its own, so growth on one side survives when the
+                // suggestion shrinks the other.
+                val returnedStart =
+                    if (keepRequestedRange) minOf(startOffset, suggestedStart) else suggestedStart
+                val returnedEnd =
+                    if (keepRequestedRange) maxOf(endOffset, suggestedEnd) else suggestedEnd
+                val extended = returnedStart != suggestedStart || returnedEnd != suggestedEnd
+                // Start and end are packed into one Long, the value finally returned as
+                // TextConstants.
+                selectionLength = LayoutUtils.packTextRange(returnedStart, returnedEnd)
+                // Classify the text separately when the suggestion has no classification attached,
+                // or when the attached one describes a narrower range than the returned one.
+                if (Build.VERSION.SDK_INT < 31 ||
+                    extended ||
+                    suggestedSelection.getTextClassification() == null
+                ) {
                     // Saved before suspending so branch 2 can return the same range.
                     this.retryCount = selectionLength
                     this.label = 2
@@ -159,7 +178,8 @@
         } finally {
             mutex.unlock(null)
         }
-        // Every successful path returns the suggested range, not the requested one.
+        // Every successful path returns the suggested range, which covers the requested one for
+        // certain only with keepRequestedRange.
         return TextConstants(selectionLength)
     }
 }
